The subnet calculator only takes the prefix as a bare number from 0 to 32 in its own field. Two common ways of writing a subnet are refused. One is a dotted mask such as 255.255.255.192. The other is CIDR written straight into the address field, such as 192.168.1.100/26. People usually copy one of these from router configs, so they have to convert by hand. The calculator should accept a length or a dotted mask wherever a prefix is read. It should take a prefix written after the address when the prefix field is blank. A wrong or conflicting prefix should still end in a clear toast.

Today the click handler passes the address field's text to Ipv4.parse as it stands. It then trims the prefix field and requires it to match the pattern [0-9]{1,2} and not exceed 32. Anything else in the prefix field gets the toast "Please enter a prefix length from 0 to 32". A mask like 255.255.255.192 fails the pattern. "192.168.1.100/26" in the address field almost certainly fails Ipv4.parse, so the user gets the address toast even though the input is unambiguous. The calculation after validation only needs an int prefix, so the gap lies entirely in how that int is obtained.

Take address "192.168.1.100" with prefix "255.255.255.192". The present code refuses it with the prefix toast. I want it to resolve to 26, giving network 192.168.1.64, broadcast 192.168.1.127, hosts .65 to .126, 62 usable, and mask 255.255.255.192. Now take "192.168.1.100/26" with a blank prefix field. Today it shows the address toast. Afterwards it should give exactly the same result.

I will pull the prefix rules into one private helper, parsePrefix, which returns a length or -1. The click handler needs those rules twice: for the prefix field and for the text after a slash. Duplicating the regex and range test would let the two drift apart. The helper keeps the existing two-digit pattern and the 32 limit, so every input accepted today still yields the same number. It also tolerates a leading slash, since people often type "/26" into a prefix box. The comment explaining why two digits admit 33 to 99 moves along with the test it describes.

For masks I will not do bit arithmetic on the parsed value. I will parse the text with Ipv4.parse and compare the result against Ipv4.mask for each length from 0 to 32. Contiguity then comes for free, because only the 33 legitimate masks can match. Something like 255.0.255.0 matches none of them and returns -1. Relying on Ipv4.mask also means the mask printed at the end is rebuilt from the resolved length rather than copied from the text the user typed. A text that is neither a short number nor a parseable address returns -1. This assumes Ipv4.parse signals bad input with a negative value. The handler's own address check relies on the same convention, so that is probably safe for empty and garbage text too.

The slash is split off the raw address text before parsing. The part before it goes to Ipv4.parse, so the address-first ordering is unchanged: a bad address still produces only the address toast. Input without a slash reaches Ipv4.parse exactly as before. The suffix runs through the same helper, so "10.0.0.7/255.0.0.0" also works.

The interesting case is both sources at once. Silently preferring one would hide mistakes. So when the address carries a prefix and the prefix field is also filled, the two must resolve to the same length. Otherwise a new toast says "The prefix after the address does not match the prefix field". "10.0.0.7/8" with "255.0.0.0" in the field agrees and passes. "10.0.0.7/8" with "16" does not. A bad suffix, such as "10.0.0.7/40", gets the prefix toast before any comparison, so it is never reported as a mismatch. An invalid prefix field paired with a valid suffix is reported as invalid rather than as disagreeing, because the field's own check runs before the comparison.

No slash and a blank prefix field still ends in the prefix toast. Its wording widens to "Please enter a prefix length from 0 to 32 or a subnet mask", which a user will notice. Results are still cleared before any check, so a refused input leaves nothing behind. The header comment and the class javadoc both say the input is a prefix length and need to mention masks and the slash form. The public fields and the no-argument construction used by the pager adapter are untouched.

A test should pin down several things. Every length from 0 to 32 gives the same output as before. Each of the 33 masks maps to its length. Non-contiguous masks such as 255.255.0.255, three-digit numbers and 33 are refused. The slash form works with a blank field, agrees with a matching field, and is refused with a conflicting one. "0.0.0.0" as a mask should resolve to 0, and "255.255.255.255" should resolve to 32 and keep the single-host branch.

@@ -1,6 +1,7 @@
 /*
- * When Calculate is tapped, reads an address and a prefix length from the view's fields and
- * validates both. It then writes the network, broadcast, usable-host range, host count and mask to
+ * When Calculate is tapped, reads an address and a prefix from the view's fields and validates
+ * both. The prefix may be a length or a dotted subnet mask, and may instead follow the address
+ * after a slash. It then writes the network, broadcast, usable-host range, host count and mask to
  * the result text. Bad input shows a toast and leaves the result empty. The fields are looked up
  * once in onCreateView and shared with the click handler.
  */
@@ -18,7 +19,8 @@
 import com.prisario.R;
 
 /**
- * An IPv4 address and a prefix length in; the subnet's addresses, host count and mask out.
+ * An IPv4 address and a prefix length or subnet mask in; the subnet's addresses, host count and
+ * mask out.
  */
 public class SubnetCalculatorFragment extends Fragment {
 
@@ -37,21 +39,37 @@
             public void onClick(View v) {
                 // Cleared first so a refused input never leaves an earlier answer on screen.
                 result.setText("");
-                long address = Ipv4.parse(addressField.getText().toString());
+                String addressText = addressField.getText().toString();
                 String prefixText = prefixField.getText().toString().trim();
+                // "10.0.0.7/24" carries its own prefix, which stands in for a blank prefix field.
+                String suffix = "";
+                int slash = addressText.indexOf('/');
+                if (slash >= 0) {
+                    suffix = addressText.substring(slash + 1).trim();
+                    addressText = addressText.substring(0, slash);
+                }
+                long address = Ipv4.parse(addressText);
                 // The address is checked before the prefix, so with both bad only the address
                 // toast shows.
                 if (address < 0) {
                     Toast.makeText(getActivity(), "Please enter a valid IPv4 address", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Two digits admit 33 to 99, which the > 32 test then refuses; blank and signed
-                // input fail the pattern.
-                if (!prefixText.matches("[0-9]{1,2}") || Integer.parseInt(prefixText) > 32) {
-                    Toast.makeText(getActivity(), "Please enter a prefix length from 0 to 32", Toast.LENGTH_SHORT).show();
+                String badPrefix = "Please enter a prefix length from 0 to 32 or a subnet mask";
+                int fromAddress = slash >= 0 ? parsePrefix(suffix) : -1;
+                if (slash >= 0 && fromAddress < 0) {
+                    Toast.makeText(getActivity(), badPrefix, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int prefix = Integer.parseInt(prefixText);
+                int prefix = prefixText.isEmpty() && slash >= 0 ? fromAddress : parsePrefix(prefixText);
+                if (prefix < 0) {
+                    Toast.makeText(getActivity(), badPrefix, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (slash >= 0 && prefix != fromAddress) {
+                    Toast.makeText(getActivity(), "The prefix after the address does not match the prefix field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 long mask = Ipv4.mask(prefix);
                 long network = address & mask;
                 long broadcast = network | (~mask & 0xFFFFFFFFL);
@@ -72,4 +90,31 @@
         });
         return view;
     }
+
+    /**
+     * Reads a prefix length from 0 to 32, with or without a leading slash, or a dotted subnet mask
+     * such as 255.255.255.192, and returns the prefix length, or -1 when the text is neither.
+     */
+    private int parsePrefix(String text) {
+        if (text.startsWith("/")) {
+            text = text.substring(1).trim();
+        }
+        // Two digits admit 33 to 99, which the > 32 test then refuses; blank and signed input
+        // fail the pattern.
+        if (text.matches("[0-9]{1,2}")) {
+            int length = Integer.parseInt(text);
+            return length > 32 ? -1 : length;
+        }
+        // Only a mask whose ones run unbroken from the left equals one of the 33 prefix masks.
+        long mask = Ipv4.parse(text);
+        if (mask < 0) {
+            return -1;
+        }
+        for (int length = 0; length <= 32; length++) {
+            if (Ipv4.mask(length) == mask) {
+                return length;
+            }
+        }
+        return -1;
+    }
 }
